The price next to an add-on row does not mean the same thing from one moment to the next. When the form opens, it shows the price of one unit even if the row starts with a quantity. After a tap on plus or minus, it shows the total, which becomes zero when the row is emptied. Picking another date on an empty row leaves the old price standing. Travelers need a figure they can trust: the total with a plus sign while something is selected, otherwise the unit price, always for the chosen date.

The price text of a row is written in four places, and they follow different rules. bindItem writes a plus sign and the unit price for the default date. Then updatePriceText replaces that with the unit price and no plus sign. The counter listener writes a plus sign and count times unit price. The date picker writes that same product, but only in one of its two situations. What a traveler reads therefore depends on which code ran last, not on the state of the row.

The clearest symptom is in updatePriceText. It receives the count as a parameter and never uses it, so a row that opens with a positive quantity still shows the price of a single unit. The updateParams call just above the price update shows that such a starting count is recorded as a selection. The row thus declares three units selected while its price describes one, and nothing on the row tells the traveler which of the two is meant.

Take a row whose unit price is 20 and whose starting count is 3. Under the present lines it opens with the yuan sign and the formatted value of 20.0. One tap on minus brings the count to 2, and the listener writes a plus sign with the formatted value of 40.0. The price doubles as the quantity drops. Under the new rule the row opens at the formatted value of 60.0 with a plus sign and goes to 40.0 after the tap, which is what anyone would expect.

The opposite end is awkward too. When a row with unit price 20 goes from 1 to 0, the listener multiplies 0 by 20 and the row shows a plus sign with the formatted value of 0.0. Before any selection, the same empty row shows the unit price without the plus sign. Someone who tries an item and takes it out again loses the very figure needed to reconsider it. The new rule returns an empty row to the look it has when the form opens.

The date picker has a third gap. It always stores the chosen date in dateMap and always changes the date text, but it touches the price only inside the branch where paramsMap already holds an entry. On an empty row, the new date appears beside the price of the old one. If the default day costs 50 and the picked day costs 80, the row keeps reading 50 until plus is tapped, when 80.0 appears for a single unit. The traveler should see 80 at the moment of choosing.

I want one method that decides what a row's price means, and updatePriceText is already shaped for it: it takes a date, a count, the text view and the item. With a count above zero it writes the plus sign and the total. Otherwise it writes the unit price without the plus sign. All callers hand over the state they hold, and none of them formats a price any more. That is what keeps the four places from drifting apart again.

I consider the smaller repair of correcting each setText call where it stands. It would fix today's symptoms, but the count test would then be repeated in the listener, in the picker and at binding, which is the arrangement that produced the disagreement. I also consider always showing the unit price. That would be consistent, yet it would take away the running total that the counter listener already gives after every tap, so I do not go that way.

In bindItem, the early setText goes. Its value never survives, because the existing comment there says updatePriceText overwrites it, and the starting count is not known to the row at that point anyway. The tag with the unit price stays on the view, since something else may read it and it does no harm. The view variable becomes final, because the date click listener now needs to hand it on to the picker from inside an anonymous class.

The picker currently finds its row again by looking up the item's position in saleVos and taking the same index in additionalViews. That works only while both lists stay in step, and it exists only because the picker is not given the views. Since the click listener is created while the row is being bound, the count view and the price view can be passed in directly. This removes the index check and the two findViewById calls. The picked date then always reaches the right row.

The order inside onItemSelected matters. The date text and dateMap are updated first, as today. Then the count is read from the row and the price is drawn, whatever the count is. After that, only a row with an entry in paramsMap goes through updateParams with -1 and asks the fragment to requestPrice. An empty row adds nothing to the order, so picking a date on it should still not trigger a price request. Moving the price text out of the branch must not carry the request out with it.

The present updatePriceText swallows exceptions, while the listener and the picker let them through from the same calculation. Once the method serves all three, keeping the catch would hide a failure during a tap that surfaces today. At binding I lose little by dropping it, because bindItem already calls getPrice with the same default date, unguarded, before the counters are set up. So the catch goes and the null check on the text view stays.

The arithmetic stays as it is: an int count times the double from getPrice, turned into a string and passed to StringUtils.formatPrice. I do not introduce rounding of my own, since the format call probably handles that and a second rule could disagree with it. A count below zero should not reach this method, but the test for greater than zero would treat it as empty and show the unit price, which is a harmless result.

Some comments become untrue and have to follow. The overview at the top says additionalViews is shared with the date picker, and the note above getView2 says the picker relies on matching indexes. After this, the views are needed for folding, not for the picker. Callers are unaffected: the fragment still constructs the module from itself, the group and the route type, and HolidayOrderUtils still asks hasSelectedTicket. Only private signatures change.

A test should pin down the text against the state, not against the path that led there. With a unit price of 20, a starting count of 3 shows the plus sign and the total for 60, and a starting count of 0 shows 20 without the plus sign. Tapping down from 1 to 0 ends in that same empty text. With days priced at 50 and 80, picking the second day on an empty row shows 80 and makes no price request, while picking it with a count of 2 shows 160 and makes exactly one.

@@ -4,8 +4,10 @@
  * counters. getView2 inflates the rows and bindItem wires each one. Quantity bounds are derived
  * from each goods item's min and max values and the traveler counts held by the fragment. Every
  * change in count or date goes through updateParams into paramsMap, keyed by the first goods
- * item's suppGoodsId, and then asks the fragment to requestPrice. dateMap, additionalViews and
- * displayMap are shared between the binding code, the date picker and the counter listeners.
+ * item's suppGoodsId, and then asks the fragment to requestPrice. dateMap is shared between the
+ * binding code, the date picker and the counter listeners, and all three draw the row price
+ * through updatePriceText. additionalViews keeps the rows for folding, and displayMap keeps the
+ * state of display-type tickets.
  */
 package com.alsaria.route.order.business;
 
@@ -135,7 +137,7 @@
 
     /**
      * Rows are appended in saleVos order, so additionalViews index i corresponds to saleVos index
-     * i. The date picker relies on this to find a row again.
+     * i. Folding relies on this to keep the first three items visible.
      */
     @Override
     public View getView2() {
@@ -243,11 +245,10 @@
         }
         AppLogger.logInfo("defaultDate is:" + df);
         double price = getPrice(df, entity);
-        TextView layoutPrice = (TextView) item.findViewById(R.id.layout_price);
-        // Stores the unit price on the view. The visible text is overwritten later by
-        // updatePriceText.
+        final TextView layoutPrice = (TextView) item.findViewById(R.id.layout_price);
+        // Stores the unit price for the default date on the view. The visible text depends on the
+        // starting count, so it is left to updatePriceText, which updateCounters calls below.
         layoutPrice.setTag(price);
-        layoutPrice.setText("+¥" + StringUtils.formatPrice("" + price));
 
         final ImageView plus = (ImageView) item.findViewById(R.id.produce_number_plus);
         final ImageView minus = (ImageView) item.findViewById(R.id.produce_number_minus);
@@ -290,7 +291,7 @@
             dateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(v, date, saleVo);
+                    showDatePicker(v, date, number, layoutPrice, saleVo);
                 }
             });
             //取消策略内容
@@ -361,34 +362,27 @@
     // -------------------------------------------------------------------------
     // 时间选择
     // -------------------------------------------------------------------------
-    private void showDatePicker(View anchor, final TextView datePicked, final SuppGoodsSaleReVo saleVo) {
-        // The picker lists the sale dates collected from the item, and the selection is always
-        // recorded in dateMap. Params, the row price and the server price are refreshed only when
-        // the item already has an entry in paramsMap, meaning its count is above zero.
+    private void showDatePicker(View anchor, final TextView datePicked, final TextView countText,
+                                final TextView priceText, final SuppGoodsSaleReVo saleVo) {
+        // The picker lists the sale dates collected from the item. The selection is always
+        // recorded in dateMap and the row price always follows it, even for an empty row. Params
+        // and the server price are refreshed only when the item already has an entry in
+        // paramsMap, meaning its count is above zero.
         datePicker = new WheelSelectorDialog((LvmmBaseActivity) context, HolidayOrderUtils.getGoodsSaleDates(saleVo)) {
             @Override
             public void onItemSelected(String item) {
                 datePicked.setText("" + item);
                 String suppGoodsId = saleVo.goodsVOList.get(0).suppGoodsId;
                 dateMap.put(suppGoodsId, item);
+                // An empty row shows the unit price of the picked date, a selected one its total.
+                int count = Integer.parseInt(countText.getText().toString());
+                updatePriceText(item, count, priceText, saleVo);
                 Params params = paramsMap.get(suppGoodsId);
                 if (params != null) {
                     // A count of -1 tells updateParams to keep the stored count and change only
                     // the dates. Here the picked date becomes the visit date and the order date
                     // becomes the end date.
                     updateParams(-1, item, startDate, saleVo);
-                    // The row is found by matching the item's position in saleVos with
-                    // additionalViews, and the index is checked against the list size.
-                    int index = saleVos.indexOf(saleVo);
-                    if (index >= 0 && index < additionalViews.size()) {
-                        View row = additionalViews.get(index);
-                        TextView countText = (TextView) row.findViewById(R.id.produce_number);
-                        TextView priceText = (TextView) row.findViewById(R.id.layout_price);
-                        int count = Integer.parseInt(countText.getText().toString());
-                        // The row total is the shown count multiplied by the unit price for the
-                        // newly picked date.
-                        priceText.setText("+¥" + StringUtils.formatPrice("" + (count * getPrice(item, saleVo))));
-                    }
                     fragment.requestPrice();
                 }
             }
@@ -480,19 +474,29 @@
             updateParams(count, startDate, df, saleVo);
         }
 
-        // Replaces the bound text with the unit price for the default date, without the plus sign
-        // and without multiplying by the count.
+        // A row that starts with a quantity opens with its total, an empty one with the unit
+        // price for the default date.
         updatePriceText(startDate, count, price, saleVo);
     }
 
-    private void updatePriceText(String startDate, int count, TextView txtPrice, SuppGoodsSaleReVo saleVo) {
+    // **********************************************************************
+    // 更新单个产品的价格显示
+    // **********************************************************************
+    /**
+     * The only place that writes a row's price, so binding, the counter buttons and the date
+     * picker always agree on its meaning. A positive count shows the total for that count with a
+     * plus sign, because the amount is added to the order. A count of 0 shows the unit price
+     * without the plus sign. Both use the price of the given visit date.
+     */
+    private void updatePriceText(String visitDate, int count, TextView txtPrice, SuppGoodsSaleReVo saleVo) {
         if (txtPrice == null) {
             return;
         }
-        try {
-            txtPrice.setText("¥" + StringUtils.formatPrice("" + getPrice(startDate, saleVo)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        double unitPrice = getPrice(visitDate, saleVo);
+        if (count > 0) {
+            txtPrice.setText("+¥" + StringUtils.formatPrice("" + (count * unitPrice)));
+        } else {
+            txtPrice.setText("¥" + StringUtils.formatPrice("" + unitPrice));
         }
     }
 
@@ -678,9 +682,8 @@
             // The price uses the date last chosen for this item, which was seeded with its default
             // date in bindItem.
             visitDate = dateMap.get(suppGoodsId);
-            double p = getPrice(visitDate, saleVo);
-
-            priceText.setText("+¥" + StringUtils.formatPrice("" + (currentNum * p)));
+            // Going back to 0 brings the unit price back instead of a zero total.
+            updatePriceText(visitDate, currentNum, priceText, saleVo);
             countText.setText("" + currentNum);
             updateButtons(plusButton, minusButton, currentNum, saleVo);
 
